The back-navigation test in MainActivityTest only checks the action-bar title after back. If back reset the title but left Latest or the tapped category on screen, the test would still pass. If back brought a second copy of Home or Categories in over the old one, it would also pass. Its wait after opening Latest waits for nothing. The test should wait for each new screen to actually replace the one it came from. After back, it should confirm that the screen returned to is the one shown, and the only fragment present, not just titled correctly.

The second test opens Latest from Home by clicking `button_latest_all`, then calls `waitFor(() -> true)`. That condition is true on the first evaluation, so the wait probably returns at once and does nothing useful. Whatever the click starts is never waited for. The test then asserts the title "Latest", presses back and asserts "Home". The category half works the same way: `tap(grid, 1)`, assert "Anime", back, assert "Categories". In both halves the only thing checked after back is a string in the action bar.

A string is a weak stand-in for navigation. The title is set by whatever code reacts to the screen change, probably in `MainActivity` itself, and it can drift from the fragments. Back could reset the title while the Latest fragment stays in the container, and every assertion in the test still passes. Back could also re-add Home on top of a Home that was never removed, leaving two fragments. The first test already treats that as a failure for tab switches, where it insists on exactly one fragment after each `navigate`. The second test never applies the same rule after back.

So I want back to be checked the way the tabs are. The shown fragment must be of the expected class, and it must be the only fragment the support manager holds. The first test's loop already pairs those two assertions. I pull them into one private helper, `assertShownAlone`, taking the activity and the expected class. Both the loop and the two back checks then state the rule identically. The loop's comment explaining why one fragment matters moves with the assertions onto the helper, so it stays true. The loop keeps exactly the checks it had.

For the wait after opening Latest, I replace the constant condition with one that holds only once Home has been replaced: `!(shown(activity) instanceof HomeFragment)`. After `tap(grid, 1)` the same kind of wait uses `CategoryFragment`. I considered waiting on the title instead, but the title is the thing I no longer trust on its own. Waiting on it would make the following title assertion tautological. After each `onBackPressed()` the test waits until the expected fragment is shown again and then calls the helper. If back is asynchronous in this activity, the wait covers it. If `waitFor` gives up quietly on timeout, the helper's class check still fails loudly. I keep every existing title assertion, in the same order.

Take a back press that resets the title to "Home" but leaves the Latest fragment in place. Today the test passes, since the title reads "Home". With the new lines, the wait for `HomeFragment` never succeeds. `assertShownAlone(activity, HomeFragment.class)` then compares `HomeFragment.class` with Latest's class and fails. Now take a back from a category that re-adds a fresh `CategoryFragment` without removing the old one. The title reads "Categories" and today's test passes. The new helper sees the right class but a fragment count of 2, not 1, and fails.

One edge needs care: the fragment count after a back-stack pop. With older support-library versions, `getFragments()` could return inactive null slots and overstate the count. The first test already asserts a count of 1 after replacements, which suggests the library in use lists only added fragments. Still, this is worth checking if the count check ever misbehaves. The other assumption is that the screen opened from a category is not itself a `CategoryFragment`. Its title is the category's name and the grid `rv_cat` belongs to Categories, so that is probably so.

`shown(activity)` can be evaluated inside the lambdas because `activity` is an effectively final local, as in the existing `waitFor` calls. `instanceof` also copes with a null result while the container is briefly empty. `HomeFragment` and `CategoryFragment` are already imported, so no new imports are needed.

The header comment says the second test checks that back restores the title. I extend it to say that each new screen is awaited and that back must leave the returned-to screen as the only fragment. The comments above the two halves are updated to match. Nothing outside the test class depends on it, so the new private helper touches no other file.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom navigation and the action-bar title after going back. The first
  * test switches to each tab and back to Home, asserting that exactly one fragment remains after
  * every switch, then opens About. The second test goes from Home into Latest and from Categories
- * into a category. Each time it checks that back restores the title of the screen it returns to.
+ * into a category. Each time it waits for the new screen to replace the old one, and checks that
+ * back restores the title of the screen it returns to and leaves that screen as the only fragment.
  */
 package com.bradavik.animeamino;
 
@@ -36,10 +37,7 @@
         int[] items = {R.id.nav_categories, R.id.nav_gifs, R.id.nav_favourites, R.id.nav_home};
         for (int i = 0; i < items.length; i++) {
             navigate(activity, items[i]);
-            assertEquals(expected[i], shown(activity).getClass());
-            // One fragment after each switch means the new tab replaced the previous one instead
-            // of being added over it.
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertShownAlone(activity, expected[i]);
         }
         homeShown(activity);
 
@@ -51,21 +49,34 @@
     @Test
     public void backShowsTheTitleOfTheScreenItReturnsTo() {
         MainActivity activity = openMain();
-        // Opening Latest from Home changes the action-bar title, which back must then reset.
+        // Opening Latest from Home replaces Home and changes the action-bar title; back must
+        // bring Home itself back, not just reset the title.
         activity.findViewById(R.id.button_latest_all).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !(shown(activity) instanceof HomeFragment));
         assertEquals("Latest", activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertShownAlone(activity, HomeFragment.class);
         assertEquals("Home", activity.getSupportActionBar().getTitle());
 
         navigate(activity, R.id.nav_categories);
         RecyclerView grid = activity.findViewById(R.id.rv_cat);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // The tapped category's name becomes the title, and back must restore the Categories
-        // title.
+        // The tapped category's name becomes the title, and back must bring the Categories
+        // screen back along with its title.
         tap(grid, 1);
+        waitFor(() -> !(shown(activity) instanceof CategoryFragment));
         assertEquals("Anime", activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof CategoryFragment);
+        assertShownAlone(activity, CategoryFragment.class);
         assertEquals("Categories", activity.getSupportActionBar().getTitle());
     }
+
+    // One fragment means the shown screen replaced the previous one instead of being added over
+    // it, or of staying underneath after back.
+    private void assertShownAlone(MainActivity activity, Class<?> type) {
+        assertEquals(type, shown(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
